When the transaction list is opened from the weigh log with an "orid" extra, it shows a single transaction. The screen still says 「交易记录」 and still offers 「绑定计划」, which is about the station's unbound transactions and has nothing to do with the one row being looked at. There is also no way to get from that one transaction to the full list without going back out. In single-transaction mode the screen should say it is showing one transaction's details, and its header action should open the complete transaction list instead. The normal list stays exactly as it is.

Today `initView` always sets the title to 「交易记录」, labels `tvAdd` 「绑定计划」, makes it visible and routes its clicks to `onClick`. There `tv_add` starts the plan-binding screen with `mDate`. The "orid" extra only matters in `listFilter`. That method reads `getIntExtra("orid", 0)` and adds `id` to the request, or adds null when the value is 0. So the screen that shows one transaction looks exactly like the full list and offers the same action.

That action makes little sense in single mode. The user arrived from a weigh-log entry to look at one specific transaction. Binding plans works over all the transactions of a day that no plan holds yet. Offering it on a one-row screen is confusing, and the title gives no hint that the list is filtered. There is also no route from this one transaction to the rest of the station's transactions. The user has to back out and find the list elsewhere.

The wanted behaviour splits on the same condition `listFilter` already uses: "orid" different from 0. I don't want the two places to disagree about what single mode is, so I will put the extra lookup in one small private helper that returns the id, plus a boolean `isSingleTransaction()` built on it. `listFilter` keeps its exact expression, `orid == 0 ? null : orid`, and only takes the value from the helper. The request it builds is therefore unchanged in both modes. For a start without extras the request still gets `id` null. For "orid" 512 it still gets `id` 512.

In `initView`, the title and the button label now depend on the mode. The full list keeps 「交易记录」 and 「绑定计划」. Single mode shows 「交易详情」 and labels the button 「全部交易」. Visibility and the click listener are set the same way in both branches, so the button stays in the same place. Only what it does changes. I considered simply hiding the button in single mode. That would fix the confusion but leave the navigation gap, so repurposing it is the better fit. It reuses the header slot the screen already lays out and needs no new view.

In `onClick`, the `tv_add` branch first checks `isSingleTransaction()`. If it is true, it starts `JiaoYiActivity` again with a plain intent and returns. That is the same way the home and settings screens open the list, with no extras, so the new instance lands in ordinary full-list mode and shows 「绑定计划」 again. I deliberately do not pass `mDate`. The full list from home or settings is opened without it, and whether the parent screen reads a date extra at all still has to be checked. Staying with the plain intent keeps the behaviour identical to the existing entry points. I also don't finish the single-transaction screen, so pressing back from the full list returns to the transaction the user came from. The binding path with `mDate` is untouched for the normal list, and other ids still fall through to `super.onClick`.

Edge cases: a negative "orid" counts as single mode, just as `listFilter` already treats any nonzero value as a filter. Reading the extra through `getIntent()` each time, rather than caching it in a field, avoids any ordering question about whether `super.initView()` triggers a load before a field would be set. The row handling in `adapterClick`, including the log shortcut, works the same in both modes. The class comment's last sentence needs updating to describe the new title and button in single mode.

The cases a test should pin down are these. Started without extras, the title is 「交易记录」, the button reads 「绑定计划」, and tapping it launches `BindingPlansActivity` carrying `mDate`. Started with "orid" 512, the title is 「交易详情」, the button reads 「全部交易」, and tapping it launches `JiaoYiActivity` with no "orid" extra and never the binding screen. The request is filtered by `id` 512 exactly as before.

Callers from home and settings start the screen without "orid", so they see no difference at all. Only the weigh-log entry point, which passes "orid", gets the new title and action.

@@ -16,17 +16,35 @@
  * 交易记录: every transaction of the station, with the filters, totals and row actions (print, edit, transfer,
  * pay) of the unpaid-goods list whose screen it shares; its rows also open the transaction's log, and
  * 「绑定计划」 binds the transactions no plan holds yet. Started with an int extra "orid" (from the weigh log) it
- * lists only that transaction.
+ * lists only that transaction, titled 「交易详情」, and the header button then reads 「全部交易」 and opens the full
+ * transaction list instead of binding plans.
  */
 public class JiaoYiActivity extends FarmernopayActivity {
 
     @Override
     protected void initView() {
         super.initView();
-        viewBinding.titleBar.setTitle("交易记录");
-        viewBinding.tvAdd.setText("绑定计划");
+        if (isSingleTransaction()) {
+            //只看一笔交易（来自过磅日志）：不绑定计划，改为查看全部交易
+            viewBinding.titleBar.setTitle("交易详情");
+            viewBinding.tvAdd.setText("全部交易");
+        } else {
+            viewBinding.titleBar.setTitle("交易记录");
+            viewBinding.tvAdd.setText("绑定计划");
+        }
         viewBinding.tvAdd.setVisibility(View.VISIBLE);
         viewBinding.tvAdd.setOnClickListener(this);
+    }
+
+    /**
+     * The transaction passed as "orid", or 0 when the whole list is shown.
+     */
+    private int singleOrid() {
+        return getIntent().getIntExtra("orid", 0);
+    }
+
+    private boolean isSingleTransaction() {
+        return singleOrid() != 0;
     }
 
     @Override
@@ -36,7 +54,7 @@
 
     @Override
     protected RxHttp listFilter(RxHttp request) {
-        int orid = getIntent().getIntExtra("orid", 0);
+        int orid = singleOrid();
         return request.add("id", orid == 0 ? null : orid);
     }
 
@@ -58,6 +76,11 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.tv_add) {
+            if (isSingleTransaction()) {
+                //查看全部交易记录
+                startActivity(new Intent(this, JiaoYiActivity.class));
+                return;
+            }
             //绑定收货计划（未关联计划的交易）
             Intent intent = new Intent(this, BindingPlansActivity.class);
             intent.putExtra("mDate", mDate);
